Binding FUBoosterOnectivity before it has a window fails with a bare NullPointerException that does not name the activity or the cause. A second unbind reports only "Bindings already cleared." Both failures should name the activity and say what went wrong.

The one-argument constructor passes `target.getWindow().getDecorView()` straight into `this(...)`. `Activity.getWindow()` returns null until the activity is attached. So binding too early, for example from a field initialiser or the constructor, ends in a NullPointerException thrown from inside the binding. That exception names neither FUBoosterOnectivity nor the missing window. The other lifecycle failure is in `unbind()`, which throws `IllegalStateException("Bindings already cleared.")`. That text looks the same for every binding class in the app, so a crash report cannot tell which screen unbound twice.

`this(...)` has to be the first statement, so I cannot test the window inline. I will move the lookup into a private static helper, `decorViewOf`, and call it in the argument position. It reads the window once and throws an IllegalStateException that names the activity and says to bind from onCreate or later. Otherwise it returns the decor view exactly as before. This needs an import of `android.view.Window`. I will not catch the NullPointerException after the fact, because that would hide where the null came from. The two-argument constructor stays as it is. A null `source` there produces a bare NullPointerException, not Butter Knife's own descriptive failure through `findRequiredView`.

In `unbind()` only the message text changes. It stays an IllegalStateException and the check is still `target == null`, so the header comment saying a second call throws IllegalStateException remains true. Callers will notice the new message text and the new exception type on the early-bind path. I will also extend the constructor comment to mention the early-bind failure.

Two examples show the difference. Constructing the binding on an activity whose window is not yet attached currently throws a NullPointerException from `getDecorView()`. Under the new lines it throws IllegalStateException with "Cannot bind FUBoosterOnectivity: the activity has no window yet. Bind it from onCreate or later." Calling `unbind()` twice currently gives "Bindings already cleared." and will give "FUBoosterOnectivity bindings already cleared; unbind() was called more than once." Tests should pin both messages and check that a normal bind still roots the lookups at the decor view.

@@ -8,6 +8,7 @@
 package com.quameza.one.cleaner.app.storages;
 
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.UiThread;
 
@@ -31,7 +32,16 @@
 	@UiThread
 	public FUBoosterOnectivity_ViewBinding(FUBoosterOnectivity target) {
 		// Uses the window's decor view as the root, so lookups search the whole activity window.
-		this( target, target.getWindow().getDecorView() );
+		// Binding before the activity has a window fails with a message naming the activity.
+		this( target, decorViewOf( target ) );
+	}
+
+	private static View decorViewOf(FUBoosterOnectivity target) {
+		Window window = target.getWindow();
+		if (window == null) {
+			throw new IllegalStateException( "Cannot bind FUBoosterOnectivity: the activity has no window yet. Bind it from onCreate or later." );
+		}
+		return window.getDecorView();
 	}
 
 	@UiThread
@@ -81,7 +91,7 @@
 	public void unbind() {
 		FUBoosterOnectivity target = this.target;
 		// target doubles as the bound flag: null means unbind already ran.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (target == null) throw new IllegalStateException("FUBoosterOnectivity bindings already cleared; unbind() was called more than once.");
 				this.target = null;
 
 		// Removing the listeners stops the views from holding callbacks into the activity after
